A send-text frame must always carry a message id and a destination, but that only holds when it is built through its constructor. A frame restored from a Java object stream can come back with either one missing, and it then behaves like an ordinary frame: two such frames even compare equal. Acknowledgements are tied to the message id, so the fault surfaces far from its cause. Reading such a stream should fail at once and say which field is missing. Complete frames, including those with null data, must read, compare and hash as they do today, and the stream format must not change.

The frame states a simple contract: the message id and the destination are required, and data may be null. The constructor enforces it with two precondition calls, destination first and messageId second. Jackson comes through that same constructor, so a frame decoded from JSON is held to the same rule. For both of those routes the promise in the class comment is true.

There is a third route. The class declares a serialVersionUID, so it is meant to travel in Java object streams, probably because the frame interface is serializable; that is worth confirming on IEpFrame. Default deserialization fills the fields directly and never runs this class's constructor. Neither precondition is evaluated there, and whatever the stream holds for messageId and destination is accepted, null included. A stream that lacks one of those fields altogether has the same effect, since the field then keeps its default value.

What makes this worse is that equals and hashCode cooperate with the broken state. Both have a null case for destination and messageId, which the contract says cannot occur. In equals, a null id matches another null id; in hashCode, a null id contributes 0. So an invalid frame is not just tolerated but given a well-defined identity, and nothing in the class ever objects to it.

The message id matters to the rest of the program. The client bridge stores its completers under frame.getMessageId(), and the Android service keys its timeout tasks the same way and builds its acknowledgement from that id. A frame without an id would probably either blow up in one of those places or share a slot with another such frame. Either way the failure appears a long way from the read that caused it.

Take a stream that holds a valid destination, data "hi", requirePush true and a null messageId. At present the read succeeds, getMessageId() gives null, and a second frame read from the same bytes equals the first as long as the destinations are equal. With a check at the end of reading, the same stream ends in an InvalidObjectException with the text "messageId should not be null", and no frame reaches the caller. If the destination is null instead, the text is "destination should not be null".

Now take a complete frame with null data, id "m-1" and requirePush false. It reads back without complaint, because data stays optional. Writing d and m for the hash codes of the destination and the id, its hash today is 924758 + 961 * d + 31 * m. Dropping the null cases leaves the arithmetic for non-null values exactly as it is, so the result is the same number. That matters if anything holds these frames in hash-based collections.

The natural place for the check is a private readObject that first calls defaultReadObject and then looks at the two required fields. It runs exactly when the constructor does not. I keep the order and the wording of the constructor's checks, so a frame missing both fields is reported for its destination on either route, and someone searching for the message finds both places.

I could call DesignContract.preCondition from readObject too, but a failed precondition points at a programming error in the caller, whereas here the data being read is bad. InvalidObjectException is the standard library's type for precisely this, and as an IOException it is covered by the handling that code reading an object stream already needs. Which exception DesignContract throws still has to be checked if anyone wants the two routes to fail alike, but I see no reason for them to.

Two heavier designs come to mind. A readResolve that passes the restored values through the constructor would reuse its checks, but it creates a second object for every read and reports bad stream data as a broken precondition. A serialization proxy would force construction through the constructor, but it writes a different class to the stream, and frames already written in the present form would need separate support. Neither is worth it for two conditions, and the second goes against keeping the format.

With readObject checking only after the default read, the stream form does not move. No field is introduced, renamed or retyped, there is no custom writing, and serialVersionUID keeps its value. I want a short remark beside that id, because a reader who meets a hand-written readObject may otherwise wonder whether the id should have been raised with it.

Once both routes guarantee the two fields, the null cases for them in equals and hashCode describe a state that no longer exists, and they suggest to a reader that a missing id is legitimate. I therefore compare and hash destination and messageId directly. The null handling for data has to stay, since null is a proper value there. The class comment and the remark in the constructor also need to say that the rule covers frames read from a stream, or the next person will again assume the constructor is the only way in.

Tests should pin a round trip of a complete frame, once with text and once with null data, and expect an equal frame with the same hash code each time. For the failures, the constructor refuses to build the input, so the test can build a good frame, set the private field to null by reflection, write it out and read it back. One case for a null id and one for a null destination should each expect InvalidObjectException with the matching text, and a third with both null should report the destination. A pair of frames differing only in requirePush should remain unequal after a round trip.

@@ -2,10 +2,15 @@
  * Immutable frame asking the endpoint to send text data under a message id to a destination, with
  * an extra requirePush flag. Jackson builds it through the annotated constructor, and the NAME
  * type info lets IEpFrame decoding pick this class. The message id and destination are required,
- * while data may be null. equals and hashCode cover all four fields, so two frames that differ
- * only in requirePush are distinct.
+ * both when a frame is constructed and when it is read from a Java object stream, while data may
+ * be null. equals and hashCode cover all four fields, so two frames that differ only in
+ * requirePush are distinct.
  */
 package com.obtazo.curry.endpoint.frame;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +19,8 @@
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 public final class SendText implements IEpFrame {
+	// The stream form is the default one: readObject only checks what was read, so it gives no
+	// reason to change this id.
 	private static final long serialVersionUID = 7655152260149854333L;
 	
 	private final String messageId;
@@ -27,7 +34,8 @@
 					@JsonProperty("data") String data,
 					@JsonProperty("requirePush") boolean requirePush) {
 		// Only destination and messageId are contract-checked; data may be null and requirePush is
-		// a primitive with no null case.
+		// a primitive with no null case. Java deserialization does not come through here, so
+		// readObject repeats these two checks and has to be kept in step with them.
 		DesignContract.preCondition(destination != null, "destination should not be null");
 		DesignContract.preCondition(messageId != null, "messageId should not be null");
 		this.messageId = messageId;
@@ -58,20 +66,12 @@
 		else if (!data.equals(other.data)) {
 			return false;
 		}
-		if (destination == null) {
-			if (other.destination != null) {
-				return false;
-			}
-		}
-		else if (!destination.equals(other.destination)) {
+		// Unlike data, destination and messageId are never null: the constructor and readObject
+		// both refuse a frame without them.
+		if (!destination.equals(other.destination)) {
 			return false;
 		}
-		if (messageId == null) {
-			if (other.messageId != null) {
-				return false;
-			}
-		}
-		else if (!messageId.equals(other.messageId)) {
+		if (!messageId.equals(other.messageId)) {
 			return false;
 		}
 		// The flag is compared last, after the three reference fields.
@@ -98,14 +98,33 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((data == null) ? 0 : data.hashCode());
-		result = prime * result + ((destination == null) ? 0 : destination.hashCode());
-		result = prime * result + ((messageId == null) ? 0 : messageId.hashCode());
+		result = prime * result + destination.hashCode();
+		result = prime * result + messageId.hashCode();
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false, so the flag
 		// changes the hash as well as equality.
 		result = prime * result + (requirePush ? 1231 : 1237);
 		return result;
 	}
 
+	/**
+	 * Reads the frame in its default stream form and then applies the constructor's contract.
+	 * Deserialization fills the fields without running the constructor, so a stream with a null
+	 * or absent destination or messageId would otherwise yield a frame that cannot be
+	 * constructed. data may be null here as well.
+	 * 
+	 * @throws InvalidObjectException if the stream holds no destination or no messageId
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Same order and texts as in the constructor.
+		if (destination == null) {
+			throw new InvalidObjectException("destination should not be null");
+		}
+		if (messageId == null) {
+			throw new InvalidObjectException("messageId should not be null");
+		}
+	}
+	
 	public boolean isRequirePush() {
 		return requirePush;
 	}
